The MAC header size of 13 bytes is spelled out three times in TLSMac. It appears once as a literal in the header comment and twice as bare `13`s in `calculateMacConstantTime`. The header layout and its size are therefore kept in step only by hand. The constant-time path also mixes three jobs in one method: working out how many padding blocks are needed, building the dummy input, and hashing it. The class should state the header size once, tie the block-count arithmetic to it, and keep each step in its own place. MAC results, exceptions and the amount of dummy hashing must stay exactly as they are.

`calculateMac` builds its MAC input in a `ByteOutputStream`. It writes an 8-byte sequence number, a 1-byte type, a 2-byte server version and a 2-byte length, then appends the message bytes. Header writing is wrapped in its own try block, so any failure there becomes the generic "Internal error during MAC calculation." exception. Everything is then passed through the outer `catch (Throwable ex)` and `rethrow`. `calculateMacConstantTime` reuses that result and then hashes some dummy data. The amount of dummy data is chosen so that the total hashing work tracks `fullLength` rather than `length`.

The awkward part is the number 13. The header comment in `calculateMac` says "13 bytes in all". `calculateMacConstantTime` then writes `13 + fullLength` and `13 + length` as bare arithmetic, with nothing tying them to the header. `getDigestBlockCount` takes an input length that callers must already have increased by 13, and only the caller knows that. If the header ever changed shape, the MAC would change and the padding arithmetic would silently fall out of step. That would spoil the constant-time property without any visible failure.

I want one named constant, `HEADER_LENGTH`, next to the fields, with a comment listing the four header parts. `getDigestBlockCount` should take the message length and add the header length itself. Its body becomes `(getDigestOverhead() + HEADER_LENGTH + messageLength) / getDigestBlockSize()`. The constant-time method then reads as the difference of two block counts over the two message lengths. The temporary `checkLength` goes away. I considered keeping the old signature and only replacing the literals with the constant at the call sites. That would still leave each caller responsible for remembering the header. Since `getDigestBlockCount` is private and only used here, moving the header into it is the simpler contract.

The header writing moves into a private `writeHeader(ByteOutputStream, long, int, int)` that declares `throws Exception`. It fetches the server version first, outside the inner try, as today. So a failure in `_context.getServerVersion()` still propagates unchanged and is not turned into the generic message. The inner try and catch move with the writes, keep the same message text, and still cover exactly the four `NetworkBuffer` calls. `calculateMac` shrinks to creating the stream, writing the header, appending the message and hashing. The outer `catch (Throwable ex)` still rethrows whatever `writeHeader` throws, so callers see the same exceptions as before.

One small ordering detail changes. The `ByteOutputStream` is now created before the server version is read rather than after. Creating an empty stream has no side effects, and both happen inside the same outer try. Nothing observable differs.

The dummy pass becomes a private `calculateDummyMac(int blockCount, byte[] dummyData)`. It loops `while (--blockCount >= 0)`, writes `getDigestBlockSize()` bytes of `dummyData` per block, appends `dummyData[0]`, and hashes the result, discarding it. I keep the block-size call inside the loop, exactly as now, so the amount and pattern of work do not move. The old comments about the minimum size of `dummyData` and about negative counts go onto the helper's doc, since that is where they apply. The comment about the result being thrown away also moves there.

For a worked example, take MD5 with overhead 8 and block size 64, `length` 100 and `fullLength` 200. Today `getDigestBlockCount(13 + 200)` gives (8 + 213) / 64 = 221 / 64 = 3 and `getDigestBlockCount(13 + 100)` gives (8 + 113) / 64 = 121 / 64 = 1. So `extra` is 2 and the dummy input is 2 × 64 + 1 = 129 bytes. Under the new lines, `getDigestBlockCount(200)` is (8 + 13 + 200) / 64 = 3 and `getDigestBlockCount(100)` is (8 + 13 + 100) / 64 = 1. The count is 2 again and the helper builds the same 129 bytes. The existing doc example writes "113/64 = 1" for the shorter case, which leaves out the overhead. I correct it to 121/64, which is what the code computes and gives the same answer.

For the edge case where `length` exceeds `fullLength`, take 200 and 100 respectively. The difference is 1 − 3 = −2. The pre-decrement loop condition is false immediately, so only the single `dummyData[0]` byte is hashed, before and after. When both lengths are equal the count is 0, with the same one-byte dummy input. A `dummyData` shorter than the block size still fails inside `writeBuffer` when a block is needed, and `calculateDummyMac` does not catch anything. Exception behaviour there is unchanged.

Nothing outside the class needs to change. The public methods `calculateMac`, `calculateMacConstantTime`, `getSecret`, `setSecret` and the abstract members keep their signatures. The block cipher probably calls `calculateMacConstantTime` on read and `calculateMac` on write, and both return the same bytes as before. The MD5 and SHA-1 subclasses only implement `calculate` and the size getters, so they are unaffected. The wire format of the MAC input is untouched, because `writeHeader` writes the same four fields in the same order.

A test should pin this down. For a fixed secret, sequence number, type, server version and message, `calculateMac` should return the same bytes as an HMAC over a hand-built 13-byte header plus message. A second check can use a recording subclass that captures the inputs passed to `calculate`. For the MD5 parameters above it should see a 129-byte dummy input when `fullLength` is 200 and `length` is 100, and a 1-byte dummy input when the two are swapped. That confirms the padding count still follows the header-inclusive arithmetic.

@@ -11,16 +11,20 @@
 	private byte[] _secret;
 	private TLSContext _context;
 	
+	// Sequence number (8 bytes), type (1 byte), server version (2 bytes) and length (2 bytes).
+	private static final int HEADER_LENGTH = 13;
+	
 	public TLSMac(TLSContext context) {
 		this._context = context;
 	}
 	
 	/**
-	 * Integer division counts whole blocks. For MD5 with overhead 8 and block 64, a 113-byte input
-	 * gives (8 + 113) / 64 = 1.
+	 * Counts whole digest blocks for a MAC input made of the header followed by messageLength
+	 * message bytes. For MD5 with overhead 8 and block 64, a 100-byte message gives
+	 * (8 + 13 + 100) / 64 = 1.
 	 */
-	private int getDigestBlockCount(int length) {
-		return (this.getDigestOverhead() + length) / this.getDigestBlockSize();
+	private int getDigestBlockCount(int messageLength) {
+		return (this.getDigestOverhead() + HEADER_LENGTH + messageLength) / this.getDigestBlockSize();
 	}
 	
 	/**
@@ -42,21 +46,9 @@
 	public byte[] calculateMac(long sequenceNumber, int type, byte[] message, int offset, int length) {
 		
 		try {
-			TLSProtocolVersion serverVersion = _context.getServerVersion();
-			
-			// The header is an 8-byte sequence number, 1-byte type, 2-byte server version and
-			// 2-byte length, 13 bytes in all, followed by the message.
+			// The MAC input is the header followed by the message.
 			ByteOutputStream mac = new ByteOutputStream();
-			try {
-				NetworkBuffer.writeStream64(sequenceNumber, mac);
-				NetworkBuffer.writeStream8(type, mac);
-				NetworkBuffer.writeStream16(serverVersion.getVersion(), mac);
-				NetworkBuffer.writeStream16(length, mac);
-			}
-			catch (Exception ex) {
-				// Any failure while writing the header is replaced by this generic message.
-				throw new Exception("Internal error during MAC calculation.");
-			}
+			this.writeHeader(mac, sequenceNumber, type, length);
 			mac.writeBuffer(message, offset, length);
 			
 			return this.calculate(mac.toArray());
@@ -67,29 +59,58 @@
 	}
 	
 	/**
+	 * Writes the MAC header: an 8-byte sequence number, 1-byte type, 2-byte server version and
+	 * 2-byte length, HEADER_LENGTH bytes in all.
+	 * @param stream The stream to write to.
+	 * @param sequenceNumber The sequence number.
+	 * @param type The type.
+	 * @param length The message length.
+	 */
+	private void writeHeader(ByteOutputStream stream, long sequenceNumber, int type, int length) throws Exception {
+		TLSProtocolVersion serverVersion = _context.getServerVersion();
+		
+		try {
+			NetworkBuffer.writeStream64(sequenceNumber, stream);
+			NetworkBuffer.writeStream8(type, stream);
+			NetworkBuffer.writeStream16(serverVersion.getVersion(), stream);
+			NetworkBuffer.writeStream16(length, stream);
+		}
+		catch (Exception ex) {
+			// Any failure while writing the header is replaced by this generic message.
+			throw new Exception("Internal error during MAC calculation.");
+		}
+	}
+	
+	/**
 	 * The dummy pass makes the hashing work depend on fullLength rather than length. Example for
-	 * MD5: fullLength 200 and length 100 give 221/64 = 3 and 113/64 = 1, so extra = 2 dummy
+	 * MD5: fullLength 200 and length 100 give 221/64 = 3 and 121/64 = 1, so extra = 2 dummy
 	 * blocks.
 	 */
 	public byte[] calculateMacConstantTime(long sequenceNumber, int type, byte[] message, int offset, int length, int fullLength, byte[] dummyData) {
 		byte[] result = this.calculateMac(sequenceNumber, type, message, offset, length);
 		
 		// Actual MAC only calculated on 'length' bytes...
-		int checkLength = (13 + fullLength);
 		// ...but ensure a constant number of complete digest blocks
-		int extra = this.getDigestBlockCount(checkLength) - this.getDigestBlockCount(13 + length);
+		int extra = this.getDigestBlockCount(fullLength) - this.getDigestBlockCount(length);
+		this.calculateDummyMac(extra, dummyData);
 		
+		return result;
+	}
+	
+	/**
+	 * Hashes blockCount digest blocks of dummyData followed by one byte. The dummy MAC is
+	 * computed only for its timing, and its result is discarded. dummyData must hold at least
+	 * getDigestBlockSize() bytes. If blockCount is negative, no blocks are written.
+	 * @param blockCount The number of dummy digest blocks.
+	 * @param dummyData The dummy data.
+	 */
+	private void calculateDummyMac(int blockCount, byte[] dummyData) {
 		ByteOutputStream dummyStream = new ByteOutputStream();
-		// dummyData must hold at least getDigestBlockSize() bytes. If length exceeds fullLength,
-		// extra is negative and no blocks are written.
-		while (--extra >= 0) {
+		while (--blockCount >= 0) {
 			dummyStream.writeBuffer(dummyData, 0, this.getDigestBlockSize());
 		}
 		dummyStream.write(dummyData[0]);
-		// The dummy MAC is computed only for its timing, and its result is discarded.
 		this.calculate(dummyStream.toArray());
-		
-		return result;
 	}
 
 	/**
